Every field in the consumption DTO may be null, and the header comment says so, but the accessors don't say so consistently. Only the question-texts getter and a few setters carry the nullability annotation. The others look non-null to lint and to Kotlin callers, so unchecked dereferences of the audit response go unflagged. The field list also mixes one-line and split declarations. The odd-named tope getter and setter, which share a comment, sit far apart.

Make the nullability contract uniform across the class and tidy the declarations. Names, the field used for JSON, and runtime behaviour must stay exactly as they are.

The class is a plain holder with seven fields, all marked @Nullable at the field level. The header comment states plainly that any of them may be null. The accessors tell a different story. getTextosPregunta is the only getter whose return type is annotated. getAuditResponse, getDetalleTextosAutomatica, getDetalleTextosManual, getFlagTarifaAutomatica, getTextoCambiar and getTopeCambioMegasDto return unannotated types. On the setter side, setFlagTarifaAutomatica, setTextoCambiar and setTopeCambioMegasDto take unannotated parameters, while the other setters annotate theirs.

The cause is that the annotation was applied piecemeal. Nullability tooling reads the method signatures, not the field declarations, so half the contract is effectively invisible. This matters in practice. The data source calls consumoMegasDto.getAuditResponse().getError() and getAuditResponse().getCodigoRespuesta() directly. Because the getter is unannotated, lint has nothing to warn about. Any Kotlin caller would also treat the value as a platform type rather than a nullable one.

The cleanest fix is to state the contract once, uniformly. Every getter should return a @Nullable type and every setter should accept a @Nullable parameter, using the same placement the file already uses in getTextosPregunta and setTextosPregunta. I considered the opposite direction too: stripping the stray annotations so the accessors are all unannotated. That would simply throw away information the fields and the header comment already assert, and it would contradict setAuditResponse and its siblings. Adding null checks or defaults inside the accessors is also out. The class deliberately keeps no logic, and callers rely on getting exactly what was deserialized.

Three smaller simplifications go with this. First, the first three fields are declared with the annotation on one line and the type on the next, while the other four use a single line. Collapsing them gives a uniform field list with no change in meaning.

Second, setTopeCambioMegasDto currently names its parameter topeCambioMegasDto and assigns it to topeCambioMegas. Every other setter uses a parameter named after its field, so I rename the parameter to topeCambioMegas. Parameter names are not part of the method signature, so no caller is affected.

Third, the setter moves directly below getTopeCambioMegasDto. The comment above that getter already talks about "this getter and the matching setter". Putting the pair together means the odd property name is explained once, next to both methods it governs. The comment stays accurate as written.

What must not change: the method names getTopeCambioMegasDto and setTopeCambioMegasDto stay, because the mapper calls the getter by that name. The field name topeCambioMegas also stays. The API service returns this type from getConsumoMegas, so it is probably deserialized by a field-based JSON converter, and renaming the field would silently stop populating it. Code that goes by JavaBeans names still sees the property topeCambioMegasDto, just as before. Adding @Nullable changes no bytecode behaviour. Java callers compile exactly as they do now and may merely pick up new lint warnings where they dereference without a check.

Two examples show the effect. Take a response whose JSON lacks the audit block. Today getAuditResponse returns null, and the data source's getAuditResponse().getError() throws a NullPointerException at runtime with no warning beforehand. After the refactor, getAuditResponse still returns null and the runtime path is identical, but lint now flags that dereference as a possible null access. Now take setTopeCambioMegasDto(null). Today the field is set to null and the getter returns null. After the refactor the result is the same, and the parameter now openly admits null, matching the field. A test should pin down that each getter returns exactly what its setter stored, including null for every property. It should also check that a JSON payload carrying the tope block still populates getTopeCambioMegasDto, which guards the unchanged field name.

@@ -11,34 +11,31 @@
 
 public class ConsumoMegasDto {
 
-    private @Nullable
-    String flagTarifaAutomatica;
-    private @Nullable
-    String textoCambiar;
-    private @Nullable
-    DetalleTextosManualDto detalleTextosManual;
+    private @Nullable String flagTarifaAutomatica;
+    private @Nullable String textoCambiar;
+    private @Nullable DetalleTextosManualDto detalleTextosManual;
     private @Nullable DetalleTextosAutomaticaDto detalleTextosAutomatica;
     private @Nullable TopeCambioMegasDto topeCambioMegas;
     private @Nullable TextosPreguntaDto textosPregunta;
     private @Nullable AuditResponseDto auditResponse;
 
-    public AuditResponseDto getAuditResponse() {
+    public @Nullable AuditResponseDto getAuditResponse() {
         return auditResponse;
     }
 
-    public DetalleTextosAutomaticaDto getDetalleTextosAutomatica() {
+    public @Nullable DetalleTextosAutomaticaDto getDetalleTextosAutomatica() {
         return detalleTextosAutomatica;
     }
 
-    public DetalleTextosManualDto getDetalleTextosManual() {
+    public @Nullable DetalleTextosManualDto getDetalleTextosManual() {
         return detalleTextosManual;
     }
 
-    public String getFlagTarifaAutomatica() {
+    public @Nullable String getFlagTarifaAutomatica() {
         return flagTarifaAutomatica;
     }
 
-    public String getTextoCambiar() {
+    public @Nullable String getTextoCambiar() {
         return textoCambiar;
     }
 
@@ -51,8 +48,12 @@
      * topeCambioMegas. Code that goes by JavaBeans property names therefore sees the property as
      * topeCambioMegasDto.
      */
-    public TopeCambioMegasDto getTopeCambioMegasDto() {
+    public @Nullable TopeCambioMegasDto getTopeCambioMegasDto() {
         return topeCambioMegas;
+    }
+
+    public void setTopeCambioMegasDto(@Nullable TopeCambioMegasDto topeCambioMegas) {
+        this.topeCambioMegas = topeCambioMegas;
     }
 
     public void setAuditResponse(@Nullable AuditResponseDto auditResponse) {
@@ -67,19 +68,15 @@
         this.detalleTextosManual = detalleTextosManual;
     }
 
-    public void setFlagTarifaAutomatica(String flagTarifaAutomatica) {
+    public void setFlagTarifaAutomatica(@Nullable String flagTarifaAutomatica) {
         this.flagTarifaAutomatica = flagTarifaAutomatica;
     }
 
-    public void setTextoCambiar(String textoCambiar) {
+    public void setTextoCambiar(@Nullable String textoCambiar) {
         this.textoCambiar = textoCambiar;
     }
 
     public void setTextosPregunta(@Nullable TextosPreguntaDto textosPregunta) {
         this.textosPregunta = textosPregunta;
     }
-
-    public void setTopeCambioMegasDto(TopeCambioMegasDto topeCambioMegasDto) {
-        this.topeCambioMegas = topeCambioMegasDto;
-    }
 }
